Pressing back on the address form throws away whatever has been typed, without a word. Someone who has filled in a consignee, phone and full address, or reworked an existing one, loses it all to one stray press and has to start over.

Leaving with unsaved input should ask first, with a choice between leaving and carrying on with the form as it was. This applies to new and edited addresses alike. A form whose values are what they were when it opened should still close at once, and stray spaces around a text should not count. Saving stays as it is.

The form has one deliberate way out, which is saving: when the request succeeds, the screen sets RESULT_OK and finishes. The other way out is the back press, and nothing in this class deals with it, so whatever the base activity does applies. That is probably a plain close. The text in the fields lives only in the views, so it goes with the screen. For a form whose whole content is typed by hand on a phone, that is an expensive slip.

To ask only when it matters, the screen has to know whether the form differs from how it opened. Today it has no such notion. onCreate fills the views from mAddress when there is one and then only hooks up the save button, while save reads the four values into local variables that vanish when the method returns. So I need a remembered starting state and something to compare it with.

One option is to compare the views directly against mAddress. I don't like it, because it needs one rule for a new address and another for an edited one, and the checkbox must be translated back as well. The fill ticks the box only when is_default equals "1", so a null and a "0" both show as unticked, and a naive comparison would call an untouched null a change. Reading the form straight after it is filled avoids all of that: the baseline is what the views actually hold, in the same shape as any later reading.

That suggests one small value class, Form, which reads the three texts trimmed and the checkbox as "1" or "0", exactly as save does now. Using it in save too means that what counts as changed and what gets sent cannot drift apart. The request receives the same arguments in the same order as before, and the address id logic is untouched. I considered a text watcher on each field that sets a dirty flag, but typing a letter and deleting it again would leave the flag on, and the question would then appear over nothing.

Take an edit where the address text opens as "1 River Road" and the user makes it "12 River Road". At present a back press closes the screen and the new text is lost. With the comparison, the starting address is "1 River Road" and the current one "12 River Road", sameAs returns false, and the dialog appears. If the user only adds a trailing space, trimming gives "1 River Road" on both sides and the screen closes at once, which is right, since a save would send the same value anyway.

For a new address the starting form is normally three empty strings and "0". Opening the screen and pressing back compares equal and leaves directly, so the order page, which opens this screen with a null address, gets no extra step when the user changes their mind. Ticking only the default box turns "0" into "1", and that does bring up the question. I think that is correct, because it is a choice the user has made.

The exit itself should stay the same in both branches. When nothing has changed I call super.onBackPressed(), and the leave button calls the same thing, so anything the base class does on the way out still happens. The stay button needs no listener, since the dialog closes by itself and the fields are never touched. A back press while the dialog is up goes to the dialog and cancels it, so it acts as staying and cannot stack a second question. Nothing sets a result on this path, so the address list, which opens the screen for a result, does not see RESULT_OK for an abandoned form, just as today.

Saving needs no exception. The success callback calls finish() directly, which does not go through onBackPressed, so a saved form never asks. After a failed save the toast shows and the screen stays open with values that still differ from the start, so a back press then does ask, which is exactly when the input is most at risk. If someone presses back while the request is still running, the question appears as well; leaving at that point has the same uncertainty about the server as it does now.

That last case has a side effect: a save can succeed and finish the screen while the dialog is on display. A configuration change that recreates the activity can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both cases in one place.

Recreation also matters for the baseline. The platform restores typed text after onCreate, provided the views keep their ids and state saving has not been switched off. The starting form is read inside onCreate, before that restore, so it again holds the original values and the restored typing still counts as unsaved. Reading the baseline lazily, for instance at the first back press, would lose this.

Tests should pin that an untouched form closes on back both with and without an address, that a changed text or checkbox keeps the screen open and shows the dialog, that leaving closes it without RESULT_OK, that staying preserves the typed values, and that a space-only difference closes directly. One thing remains to check: if the title bar has its own back arrow, it is guarded only if it goes through onBackPressed, and the base activity decides that.

@@ -2,10 +2,12 @@
  * A form screen with consignee, phone, address text and a default checkbox, filled from the
  * address passed in the intent when there is one. Saving posts the fields to the address save
  * request. On success it posts an AddrEvent with the returned address, sets RESULT_OK and closes.
+ * A back press with unsaved changes asks before it closes.
  */
 package com.renmelio.ecommerce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -41,6 +43,14 @@
      */
     public static final Companion companion = new Companion();
     private AddressBean mAddress;
+    /**
+     * The form as it was when the screen opened; a back press compares the current form with it.
+     */
+    private Form mInitialForm;
+    /**
+     * The question shown on a back press with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * A null address opens the screen in new-address mode, with the "新建收货地址" title and empty
@@ -53,6 +63,29 @@
     public static final class Companion {
         public void actionStartForResult(Activity activity, AddressBean address) {
             activity.startActivityForResult(new Intent(activity, BuildAddressActivity.class).putExtra(EXTRA_ADDRESS, address), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The values of the form as they are sent: texts trimmed, the checkbox as "1" when ticked,
+     * else "0".
+     */
+    private static final class Form {
+        final String consignee;
+        final String mobile;
+        final String address;
+        final String isDefault;
+
+        Form(Activity screen) {
+            consignee = ((EditText) screen.findViewById(R.id.consignee)).getText().toString().trim();
+            mobile = ((EditText) screen.findViewById(R.id.mobile)).getText().toString().trim();
+            address = ((EditText) screen.findViewById(R.id.address)).getText().toString().trim();
+            isDefault = ((CheckBox) screen.findViewById(R.id.is_default)).isChecked() ? "1" : "0";
+        }
+
+        boolean sameAs(Form other) {
+            return consignee.equals(other.consignee) && mobile.equals(other.mobile)
+                    && address.equals(other.address) && isDefault.equals(other.isDefault);
         }
     }
 
@@ -72,21 +105,20 @@
             ((EditText) findViewById(R.id.address)).setText(mAddress.address);
             ((CheckBox) findViewById(R.id.is_default)).setChecked("1".equals(mAddress.is_default));
         }
+        // Read before the platform restores typed text, so that text still counts as unsaved after
+        // the screen is recreated.
+        mInitialForm = new Form(this);
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
     private void save() {
         // The fields are read again at save time and trimmed, so text with only spaces is sent as
         // an empty value.
-        String consignee = ((EditText) findViewById(R.id.consignee)).getText().toString().trim();
-        String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
-        String address = ((EditText) findViewById(R.id.address)).getText().toString().trim();
-        // The checkbox is sent as "1" when ticked, else "0".
-        String isDefault = ((CheckBox) findViewById(R.id.is_default)).isChecked() ? "1" : "0";
+        Form form = new Form(this);
         // The address_id sent is empty when no address was given, else the id of the address being
         // edited.
         RetrofitHelper.getInstance().createService(AddressApi.class)
-                .saveAddress(mAddress == null ? "" : mAddress.address_id, consignee, mobile, address, isDefault)
+                .saveAddress(mAddress == null ? "" : mAddress.address_id, form.consignee, form.mobile, form.address, form.isDefault)
                 .compose(asyncRequest())
                 .subscribe(result -> {
                     AddressBean saved = result.data();
@@ -99,4 +131,26 @@
                     finish();
                 }, e -> ToastUtil.showMessage(e));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (new Form(this).sameAs(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a recreation can end the screen while the question is showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
